Seven methods in GreetingClock each carry their own copy of the same empty ten-step loop, and checkClockTick and checkClockOrder carry the same three-way clock comparison line for line. Anyone adjusting the loop or one of the clock messages has to find and match every copy, and a missed one would drift unnoticed. Please get each behaviour down to a single, readable definition. All existing method names and signatures must remain, and every method must do and print what it does today, including how often and when the clock is read.

The duplication comes in two groups. runTenIterations, repeatTenTimes, idleTenIterations, spinTenIterations, tickTenIterations, pauseTenIterations and cycleTenTimes all hold a for loop that takes i from 0 up to but not including 10 and does nothing inside. checkClockTick and checkClockOrder both read System.currentTimeMillis(), compare two further reads against that first value, and print one of three messages. Apart from the method names, I find no difference between the members of either group.

The cost is in maintenance rather than in results. Nothing misbehaves today, but the bound of 10 is written seven times and each clock message twice. If someone rewords "Time stood still!" in checkClockTick only, checkClockOrder keeps the old wording and the compiler has nothing to say about it. A reader also has to compare the two clock methods line by line to learn that they are meant to be equal, because nothing in the code states it.

The documentation is lopsided for the same reason. The note that i steps from 0 through 9 sits above runTenIterations alone, and the note about the baseline and the repeated clock reads sits above checkClockTick alone. Both describe behaviour that the twins share, yet someone opening checkClockOrder gets no hint that the equality message depends on a third read. Once there is one body per behaviour, each comment can sit on that body and be true for every method that uses it.

The obvious cheap route is to let the duplicates call an existing sibling, so that repeatTenTimes calls runTenIterations and checkClockOrder calls checkClockTick. I decide against it. These are package-private instance methods and are not final, so a subclass in the same package may override one of them. With sibling calls, overriding checkClockTick would silently change checkClockOrder as well, which is not the case now. It would also present one peer as the primary for no reason that the code gives.

Private static helpers avoid that. spinEmptyLoop holds the loop and reportClockMovement holds the comparison, and every existing method becomes a single call to the right one. Neither body touches instance state, so static is accurate, and private means that no subclass can step in between. An override of runTenIterations or checkClockTick affects exactly that method, as it does at present. The nine existing methods keep their names, their package-private access, their empty parameter lists and their void return.

The point that needs the most care is the clock reading. It is tempting to store the second reading in a local and compare it twice, which looks tidier. That would change behaviour: today the less-than test and the equality test each make their own call, so the equality message needs the third read to match the first. I keep both calls exactly where they are, in the same order, and the existing comment about them stays correct above the helper.

A concrete case shows why this matters. Suppose the three reads give 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward". The helper makes the same three reads and prints the same text. A version that stored the second reading would compare 1000 with 1000 and print "Time stood still!" instead, so that simplification is not neutral and I leave it out.

Two more sequences cover the remaining branches. With 1000 followed by 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place, both now and afterwards. With 1000, 1001 and 999, the first condition fails, the equality fails too, and the last branch claims that time is moving forward although the third read lies behind the baseline. That is an oddity of the present logic. I preserve it, since the aim here is one definition and not a different verdict.

The additional call does not disturb the timing relationship either. checkClockTick and checkClockOrder enter the helper before the baseline is taken, and all reads happen inside it with nothing new between them. For the loop, spinEmptyLoop still runs i through 0 to 9 and then returns, so a caller of tickTenIterations or cycleTenTimes gets a normal return and no output, as before. There is no input to vary, because none of these methods takes an argument.

While the comparison settles into its single home, I also make it easier to read. The local __thisIsATest_a says nothing about its role, whereas the comment above already calls that value the baseline, so the variable takes that name. The if chain is also indented one level deeper than the declaration it follows, with no block to justify it, and I bring it back into line. Neither affects execution, and doing it on the one surviving body means that it only has to be done once.

Tests can pin down only part of this directly, because System.currentTimeMillis() is called statically and the readings cannot be supplied from outside. A reasonable test captures System.out, calls checkClockTick and checkClockOrder in turn, and requires each to print exactly one line that is one of the three known messages. It should not demand a particular message, since that depends on whether a millisecond boundary falls between the reads. The seven loop methods can merely be called to confirm that they return normally and print nothing.

What remains is to check that nothing else depends on the internals of these methods. Code in the package probably just calls them, and such calls compile and behave as before. The one visible trace is an additional stack frame while a helper runs, which matters only to something that inspects the stack, and I would not expect that here. Afterwards, changing the loop bound or a clock message means touching one place, and the equivalence of the methods is plain from their bodies.

@@ -58,18 +58,21 @@
 	/**
 	 * i steps from 0 through 9 with an empty body, so no work is done.
 	 */
-	void runTenIterations() 
+	private static void spinEmptyLoop() 
 	{
         for (int i = 0; i < 10; i++) 
 		{
         }
     }
 
+	void runTenIterations() 
+	{
+        spinEmptyLoop();
+    }
+
 	void repeatTenTimes() 
 	{
-        for (int i = 0; i < 10; i++) 
-		{
-        }
+        spinEmptyLoop();
     }
 
 	Date getDateNow ()
@@ -79,23 +82,17 @@
 
 	void idleTenIterations() 
 	{
-        for (int i = 0; i < 10; i++) 
-		{
-        }
+        spinEmptyLoop();
     }
 
 	void spinTenIterations() 
 	{
-        for (int i = 0; i < 10; i++) 
-		{
-        }
+        spinEmptyLoop();
     }
 
 	void tickTenIterations() 
 	{
-        for (int i = 0; i < 10; i++) 
-		{
-        }
+        spinEmptyLoop();
     }
 
 	Date getDateValue ()
@@ -107,54 +104,42 @@
 	 * The baseline comes from one read, and each of the two conditions reads the clock again. The
 	 * equality message therefore needs the third read to match the first.
 	 */
+	private static void reportClockMovement ()
+	{
+		long baseline = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < baseline) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis() == baseline) 
+		{
+			System.out.println("Time stood still!");
+		}
+		else 
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockTick ()
 	{
-		long __thisIsATest_a = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < __thisIsATest_a) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == __thisIsATest_a) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockMovement();
 	}
 
 	void pauseTenIterations() 
 	{
-        for (int i = 0; i < 10; i++) 
-		{
-        }
+        spinEmptyLoop();
     }
 
 	void checkClockOrder ()
 	{
-		long __thisIsATest_a = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < __thisIsATest_a) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == __thisIsATest_a) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockMovement();
 	}
 
 	void cycleTenTimes() 
 	{
-        for (int i = 0; i < 10; i++) 
-		{
-        }
+        spinEmptyLoop();
     }
 
 	/**
